The Reset NE panel always shows the same message, "This reset action will take several minutes.", whatever element it is configured for. An operator with several element manager panels open cannot tell from this panel which network element the Reset NE button will restart, and a reset is disruptive and slow. The panel should name the target element, taken from the host in the properties it is given, both in the message and as a hint on the button. When no host is configured, or it is blank, the panel should keep showing the generic message exactly as it does today.

Today the message pane gets its text once, in jbInit: a leading newline, some spaces for indentation, and the sentence about the reset taking several minutes. After that nothing touches it. setProperties only gives the pane the panel's background and calls po.setParameters(props), so the host the panel is pointed at goes into po, and from there into each ResetNEDialog, but never reaches the screen. The button is labelled "Reset NE" with no tooltip. So the operator sees exactly the same panel for every element.

The host is already in hand where it is needed. setProperties receives the Properties object, and the field comment on po says it holds HOST among other settings. I can read that key straight from props with the standard getProperty call, after po.setParameters has run. That way po still receives the same object as before, and if props were ever null the failure would still happen in the same call as now. Reading the key back out of po would mean relying on ParameterObject accessors the file does not use yet, so I stay with Properties.

I want the message to be built in one place, because it has to be correct both before any properties arrive and after setProperties runs. I will add a small helper that puts together the existing indentation and sentence and then, when a target host is known, appends a second line, "Target NE: " followed by the host, indented the same way. The same helper sets the button's tooltip to "Reset NE " plus the host, or clears it with null when no host is known. jbInit will call the helper instead of setting the literal text. Since targetHost starts out null there, the first text the pane shows is character for character the one it shows today. The sentence itself moves into a constant so that it is written only once.

I am putting the host in the pane, not changing the button label. The button has a fixed preferred size of 87 by 27, and a host name in its label would be cut off or stretch the button strip. The pane has room for one more line. Its preferred height is 60, and the text becomes a blank first line plus two lines of 12 point text, which fits. The tooltip costs no space at all. It covers the case where the operator points at the button with the mouse and does not read the pane first.

The host value needs a little care. getProperty returns null when HOST is missing, and a value may have stray spaces around it. I trim the value and treat an empty result like a missing one, storing null in targetHost. Then a blank host gives the generic message and no tooltip, not a dangling "Target NE: " line. If setProperties is called again with different properties, the helper runs again and the message follows the new host. That includes going back to the generic text when the new properties have no HOST. This matters because main probably feeds properties through SNMPUtil.initForTest, and a host page may also set properties more than once.

For example, take properties with no HOST, or with HOST set to a few spaces. Today the pane shows the newline, the padding and the several-minutes sentence. With the change it shows exactly the same, and the button still has no tooltip. Now take a non-empty HOST value V with a space before and after it. Today the pane is unchanged and V appears nowhere. With the change the pane shows the same first line, then "            Target NE: V" with the spaces trimmed, and hovering over the button shows "Reset NE V".

Nothing about the reset itself changes. jButton1_actionPerformed still disables the button, builds a new ResetNEDialog on the frame, hands it po, calls reset and enables the button again. The key handler still clicks only while the button is enabled. The action and key adapters call jButton1_actionPerformed and jButton1_keyReleased, which keep their names and signatures. The helper is package-visible like jButton1_keyReleased, so it adds no public surface that the CustomInterface contract cares about.

The class comment at the top says that setProperties fills po from the given properties. With this change that is only half the story, so I will extend it to say that the panel also names the target host in its message and on the button. The comment inside setProperties describes the background and the loading into po, and it needs the same addition.

A test should pin down three things. First, a freshly built panel shows the legacy text exactly and has no tooltip. Second, setProperties with a padded host shows the trimmed host on the second line and in the tooltip. Third, a later setProperties without HOST, or with only spaces in it, brings back the generic text and a null tooltip.

@@ -1,6 +1,7 @@
 /*
  * Panel that explains that a reset takes several minutes and offers a Reset NE button.
- * setProperties fills po from the given properties. Pressing the button builds a ResetNEDialog on
+ * setProperties fills po from the given properties and, when they name a HOST, shows that host
+ * as the target NE in the message and in the button's tooltip. Pressing the button builds a ResetNEDialog on
  * the panel's frame, passes it po and calls reset, which asks for confirmation and, if confirmed,
  * blocks in the modal dialog until the reset ends. The button stays disabled for that time and is
  * enabled again once reset returns.
@@ -39,6 +40,14 @@
    */
   ParameterObject po = new ParameterObject();
   SNMPUtil miniDslamUtil = new SNMPUtil ();
+  /**
+   * First line of the message; shown alone until a target host is known.
+   */
+  static final String RESET_MESSAGE = "This reset action will take several minutes.";
+  /**
+   * Trimmed HOST from the last setProperties, or null when it was missing or blank.
+   */
+  String targetHost = null;
   /**
    * Passed to each ResetNEDialog; null when the panel is built by the no-argument constructor.
    */
@@ -112,7 +121,7 @@
     jEditorPane1.setPreferredSize(new Dimension(300, 60));
     // Enabled but not editable, so the message shows in normal colours and cannot be changed.
     jEditorPane1.setEditable(false);
-    jEditorPane1.setText("\n            This reset action will take several minutes.");
+    updateMessage();
     this.setFont(new java.awt.Font("SansSerif", 0, 12));
     this.setAlignmentY((float) 0.5);
     this.setMinimumSize(new Dimension(500, 143));
@@ -145,9 +154,14 @@
   //implement the interface;
   public void setProperties(Properties props) {
     // Gives the read-only pane the panel's background so the message blends in, then loads the
-    // properties into po.
+    // properties into po and names their HOST, if any, as the target NE.
     jEditorPane1.setBackground(this.getBackground());
     po.setParameters(props);
+    String host = props.getProperty("HOST");
+    if (host != null)
+      host = host.trim();
+    targetHost = (host == null || host.length() == 0) ? null : host;
+    updateMessage();
   }
   public void customInit(Applet applet) {
     // Gives the panel's SNMPUtil the same po; the reset dialog builds and uses its own SNMPUtil.
@@ -174,4 +188,17 @@
     if (e.getKeyCode() == KeyEvent.VK_ENTER && jButton1.isEnabled())
       jButton1.doClick();
   }
+
+  /**
+   * Rebuilds the message so it names the NE the button will reset, when the host is known, and
+   * sets the button's tooltip to match; without a host the generic message and no tooltip remain.
+   */
+  void updateMessage() {
+    StringBuffer text = new StringBuffer("\n            ");
+    text.append(RESET_MESSAGE);
+    if (targetHost != null)
+      text.append("\n            Target NE: ").append(targetHost);
+    jEditorPane1.setText(text.toString());
+    jButton1.setToolTipText(targetHost == null ? null : "Reset NE " + targetHost);
+  }
 }
